MaxiCodeDecoder only offers an all-or-nothing decode. The primary message has its own ten check codewords and is corrected first, yet if the larger secondary message is too damaged to correct, the caller gets a ChecksumException and loses the primary data as well.

Add a public decodePrimary that takes the bit matrix and returns the ten corrected data codewords of the primary message, whatever the state of the secondary one. It should accept the same symbol modes as decode and fail with the same exceptions for an unsupported mode or an unrecoverable primary message. What decode returns and throws must not change.

The decode method reads all codewords from the bit matrix, corrects the first twenty as ten data plus ten check codewords, and takes the mode from the low four bits of the first one. From there it goes straight on to the secondary message. Only when every block has been corrected does it hand the packed data and the mode to xi.b_2.a, so there is exactly one way to get anything out of a symbol, and it needs the whole symbol to be good.

That wastes the way the symbol is laid out. The primary block is protected separately from the 84 + 40 or 68 + 56 codewords after it, so once its correction succeeds its ten data codewords are as trustworthy as they will ever be. A tear or smudge over the secondary area does not make them less so. But correctErrors declares ChecksumException, and when it is thrown for one of the secondary halves, decode is left with the already corrected primary data in a local array that nobody can reach.

I want a second entry point, decodePrimary, that stops after the first step. It reads the codewords the same way, corrects the primary block, checks the mode and returns the first ten bytes. Returning the codewords is a deliberate limit: decode gives xi.b_2.a an array of 94 or 78 bytes, and I have no grounds for assuming it copes with ten. The mode needs no separate return value either, since it sits in the low four bits of the first byte returned.

The tempting alternative is to let decode itself fall back to the primary data when the secondary message fails. I reject that because it would turn what is an exception today into a result that looks complete. Callers probably treat ChecksumException as a cue to try another frame, and a silent partial result would end that early. A separate method makes the caller ask for the partial answer by name, and leaves the map parameter of decode with no new meaning.

Both entry points need the same opening: correct the block, derive the mode, refuse the ones that are not supported. Today the refusal sits in the else branch of decode, after the test for modes 2, 3 and 4, as a check that the mode is 5. Copying that into decodePrimary would leave two lists of accepted modes to drift apart. I prefer to move the opening into a private helper, correctPrimary, which returns the mode and lets only 2 to 5 through. The else branch in decode then simply means mode 5 and needs a comment saying so.

Moving the refusal earlier does not alter what decode does. The accepted set is the same, since 2, 3, 4 and 5 pass and 0, 1 and 6 to 15 do not. The exception is still the one from getFormatInstance. The order holds too: a ruined primary block fails with ChecksumException before any mode is looked at, and a bad mode fails before any secondary codeword is corrected, just as now.

Take a symbol whose corrected first codeword is 0x02 and whose odd secondary half is beyond repair. At present decode picks the 84 + 40 layout and ends in a ChecksumException, with nothing returned. It will still do that, but decodePrimary on the same matrix returns ten bytes starting with 0x02. If the first codeword is 0x26 instead, the mode is 6, and both methods throw FormatException, which is what decode does with it already.

Modes 4 and 5 deserve a remark. The method will return their ten codewords as well, but there they are probably only the opening of a longer message, not something useful alone. I would sooner document that than refuse those modes, because the caller can read the mode from the first byte and decide. There is also a small cost: someone who tries decode first and then decodePrimary has the matrix read and the primary block corrected twice. That seems acceptable for a path taken only after a failure.

A test should pin down three things. With an intact symbol, decodePrimary must return exactly ten bytes, equal to the corrected primary data. With the secondary codewords of one half wrecked, decode must throw ChecksumException while decodePrimary still returns those ten bytes. And with the mode bits set to values on either side of the accepted range, 1 and 6, both methods must throw FormatException.

@@ -4,9 +4,13 @@
  * The secondary message, starting at index 20, is then corrected as two interleaved halves (even
  * and odd positions), with sizes set by the mode. The data codewords are packed without the
  * primary check codewords and passed with the mode to xi.b_2.a.
+ *
+ * decodePrimary stops after the first correction and returns only the 10 primary data codewords,
+ * which stay readable when the secondary message is too damaged to correct.
  */
 package codec.maxicode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MaxiCodeDecoder {
@@ -16,9 +20,7 @@
     public pi.e_2 decode(pi.b_2 bitMatrix, Map map) throws com.google.zxing.ChecksumException, com.google.zxing.FormatException {
         byte[] dataBytes;
         byte[] codewords = new xi.a_2(bitMatrix).a();
-        correctErrors(codewords, 0, 10, 10, 0);
-        // Low four bits of the first codeword; for example, a first codeword of 0x24 gives mode 4.
-        int mode = codewords[0] & 15;
+        int mode = correctPrimary(codewords);
         if (mode == 2 || mode == 3 || mode == 4) {
             // Modes 2 to 4 use 84 data and 40 check codewords in the secondary message, corrected
             // as two halves of 62.
@@ -27,10 +29,8 @@
             // 94 = 10 primary data codewords + 84 secondary data codewords.
             dataBytes = new byte[94];
         } else {
-            // Modes 0, 1 and 6 to 15 are rejected here.
-            if (mode != 5) {
-                throw com.google.zxing.FormatException.getFormatInstance();
-            }
+            // Only mode 5 is left: correctPrimary lets nothing but modes 2 to 5 through. It has 68
+            // data and 56 check codewords in the secondary message.
             correctErrors(codewords, 20, 68, 56, 1);
             correctErrors(codewords, 20, 68, 56, 2);
             // 78 = 10 primary data + 68 secondary data; 68 + 56 = 124, the same span as modes 2 to
@@ -44,7 +44,32 @@
         return xi.b_2.a(dataBytes, mode);
     }
 
+    // Returns the 10 corrected data codewords of the primary message without correcting the
+    // secondary message, so damage there does not matter. The low four bits of the first byte are
+    // the mode. The accepted modes are those of decode; in modes 4 and 5 the result is just the
+    // start of the symbol's data.
+    public byte[] decodePrimary(pi.b_2 bitMatrix) throws com.google.zxing.ChecksumException, com.google.zxing.FormatException {
+        byte[] codewords = new xi.a_2(bitMatrix).a();
+        correctPrimary(codewords);
+        // Indexes 10 to 19 are check codewords and are left out.
+        return Arrays.copyOf(codewords, 10);
+    }
+
+    // Corrects the primary message in place and returns the mode of the symbol. The primary message
+    // has its own check codewords, so nothing from index 20 on is used.
+    private int correctPrimary(byte[] codewords) throws com.google.zxing.ChecksumException, com.google.zxing.FormatException {
+        correctErrors(codewords, 0, 10, 10, 0);
+        // Low four bits of the first codeword; for example, a first codeword of 0x24 gives mode 4.
+        int mode = codewords[0] & 15;
+        // Modes 0, 1 and 6 to 15 are rejected here.
+        if (mode < 2 || mode > 5) {
+            throw com.google.zxing.FormatException.getFormatInstance();
+        }
+        return mode;
+    }
+
     // Mode 0 corrects all codewords; modes 1 and 2 correct only the even- or odd-indexed ones.
+    // This is the choice of codewords, not the mode of the symbol that correctPrimary returns.
     public final void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws com.google.zxing.ChecksumException {
         int codewordCount = dataCodewords + ecCodewords;
         int divisor = mode == 0 ? 1 : 2;
